Disabling a rating chip has no effect today. With `isEnabled` set to false it looks the same, and a tap on its label or touch area still toggles it and calls the filter listener. Screens therefore cannot mark a rating as unavailable, for example when no review has that score.

A disabled chip should ignore clicks, leave its listener uncalled and have a visibly dimmed label. It should keep its checked state, which code can still change. `android:enabled` in a layout should work like setting it from code. Enabling the chip again should bring back its normal look and behaviour. Chips that nobody disables must behave as they do now.

The chip is a `LinearLayout`, but it does not take clicks itself. One shared `OnClickListener` is set on `label` and on `touchArea`, both of which belong to the inflated `binding.root`. When either is clicked, the only condition the listener applies is that `filterCheckedListener` is not null. After that it calls `toggleSelection()`.

That explains why `isEnabled` is useless here. The platform stores the enabled flag per view, and a `LinearLayout` does not pass it on to its children. Setting it to false on the chip leaves `label` and `touchArea` enabled, so they accept touches and run the listener. Nothing in the styling reads the flag either: the `isChecked` setter picks the text color and background from `checked` alone.

Take an unchecked chip in its group with the label text "5", the tag "5", a listener set and `isEnabled = false`. Under the present lines a tap on the label toggles it to checked, gives it `primary90` text on the mint background, and the listener receives `true`, "5" and 5. Under the new lines the same tap does nothing: `checked` stays false, the listener is not called, and the label keeps the gray colors at an alpha of 0.4.

The natural place for the feature is the flag that every Android view already has, so I override `setEnabled` and add no separate property of my own. The override forwards the value to `label` and `touchArea`, which stops touches where they arrive. It also means that accessibility services see those two views as disabled, which a purely visual treatment would not achieve. The override returns early when the value does not change, so assigning `true` to a chip that is already enabled restyles nothing.

Forwarding the flag is not enough on its own. `performClick` runs a view's click listener without looking at `isEnabled`, and the existing group tests tap chips by calling `performClick()` on the label. So the shared listener also returns at once when the chip is disabled. I prefer this to clearing the click listeners while the chip is disabled, because they would then have to be set again on enabling. The listener stays a single object that decides at click time, just as it already looks up `filterCheckedListener` on each click.

The look now depends on two values, `checked` and the enabled flag. The file wants a single place that restyles the label, and that place is the `isChecked` setter. If I set the alpha in `setEnabled` and left the colors in the setter, there would be two. I therefore move the styling into a private `updateStyle()` that both setters call. The colors and backgrounds for the checked and unchecked cases are the same as before, and the `isChecked` setter still applies them even when the assigned value is unchanged. The header comment names the setter as the one styling place, so it has to be reworded too.

For the disabled look I dim the label and do not switch to the unchecked colors. A chip can be disabled while it is checked, and its filter is probably still applied at that moment, so drawing it as unselected would mislead. With an alpha of 0.4, a checked chip that is then disabled keeps its `primary90` text and mint background, only fainter. I take the alpha from a constant because `ColorRes` and `DrawableRes` would need new entries for dedicated disabled colors. One small consequence is that disabling a chip whose `isChecked` was never assigned applies the unchecked colors from code. Those are the colors it gets anyway as soon as `isChecked` is set to false, so I accept that.

Assigning `isChecked` from code has to keep working on a disabled chip. `RatingGraphRadioGroup` clears its chips by setting `isChecked = false` on each child, and a disabled chip that refused this could stay checked next to a newly selected one. The `isChecked` setter therefore does not test the enabled flag. The checked chip from the previous paragraph, once cleared by its group, changes to `warm_gray_3` text on the gray background and stays dimmed.

Layouts need one more step. As far as I know, the platform reads `android:enabled` from XML in `TextView` but not in `View` or `LinearLayout`, so on this chip the attribute would be silently ignored. The init block reads it with `obtainStyledAttributes`, using `true` as the default. It does so after `addView(binding.root)` and assigns the result to `isEnabled`, which goes through the same override. A chip built with only a `Context` has null `attrs`, which that call accepts, so it normally gets `true` and the early return leaves it untouched.

A test should disable an unchecked chip, call `performClick()` on the label and on the touch area, and check that `isChecked` stays false and the listener is never called. It should then enable the chip, tap again and expect one call with `true`, as well as a label alpha back at 1. A second case should disable a checked chip, check that it is still checked, and then clear it through the group. A third should build the chip from an attribute set with `android:enabled="false"` and expect `isEnabled` to be false on the chip, the label and the touch area.

@@ -2,8 +2,10 @@
  * A selectable rating-filter chip meant to sit directly inside a RatingGraphRadioGroup. A click on
  * the label or the touch area does nothing until a listener is set. Once one is set, the click
  * toggles the chip through the parent group and then reports the new checked state, the label text
- * and the view's tag parsed as an Int. The isChecked setter is the one place that restyles the
- * label, so every state change goes through it.
+ * and the view's tag parsed as an Int. A disabled chip ignores clicks and has a dimmed label, but it
+ * keeps its checked state, which the parent group and other code can still change. updateStyle is
+ * the one place that restyles the label, so every change of the checked or enabled state goes
+ * through it.
  */
 package kr.co.dralero.valrazo.presentation.view.rating
 
@@ -33,8 +35,10 @@
 
     init {
         // The listener is looked up on each click, so it can be set after construction. Without
-        // one, clicks neither toggle nor style the chip.
+        // one, or while the chip is disabled, clicks neither toggle nor style the chip. The enabled
+        // state is checked here as well because performClick ignores it.
         val listener = OnClickListener {
+            if (!isEnabled) return@OnClickListener
             filterCheckedListener?.let {
                 toggleSelection()
                 // filterInfo is read after toggling, so it carries the new state. The tag must be
@@ -47,6 +51,13 @@
             touchArea.setOnClickListener(listener)
         }
         addView(binding.root)
+
+        // LinearLayout does not read android:enabled from a layout, so the chip reads it itself.
+        val attributes =
+            context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled), defStyleAttr, 0)
+        val enabledInLayout = attributes.getBoolean(0, true)
+        attributes.recycle()
+        isEnabled = enabledInLayout
     }
 
     private fun toggleSelection() {
@@ -60,6 +71,20 @@
         }
     }
 
+    /**
+     * Passes the state on to the label and the touch area, because they take the clicks and
+     * LinearLayout does not forward it to its children.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        binding.run {
+            label.isEnabled = enabled
+            touchArea.isEnabled = enabled
+        }
+        updateStyle()
+    }
+
     var isChecked: Boolean
         get() = checked
         set(checked) {
@@ -68,16 +93,26 @@
             if (this.checked != checked) {
                 this.checked = checked
             }
-            binding.label.apply {
-                if (this@RatingGraphRadioWithToggleButton.checked) {
-                    setTextColor(ColorResolver.getColor(context, ColorRes.primary90))
-                    setBackgroundResource(DrawableRes.round_corners_mint_padding_10)
-                } else {
-                    setTextColor(ColorResolver.getColor(context, ColorRes.warm_gray_3))
-                    setBackgroundResource(DrawableRes.round_corners_gray_ea_padding_8)
-                }
+            updateStyle()
+        }
+
+    /**
+     * Colors follow the checked state and opacity follows the enabled state, so a disabled chip
+     * still shows whether it is checked.
+     */
+    private fun updateStyle() {
+        val chipEnabled = isEnabled
+        binding.label.apply {
+            if (checked) {
+                setTextColor(ColorResolver.getColor(context, ColorRes.primary90))
+                setBackgroundResource(DrawableRes.round_corners_mint_padding_10)
+            } else {
+                setTextColor(ColorResolver.getColor(context, ColorRes.warm_gray_3))
+                setBackgroundResource(DrawableRes.round_corners_gray_ea_padding_8)
             }
+            alpha = if (chipEnabled) 1f else DISABLED_ALPHA
         }
+    }
 
     /**
      * Rebuilt on every read from the current state, label text and tag.
@@ -94,4 +129,9 @@
     interface OnFilterCheckedListener {
         fun onFilterChecked(checked: Boolean, name: String, value: Int)
     }
+
+    private companion object {
+        /** Opacity of the label while the chip is disabled. */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
